The start test takes its picture of the launcher activity and reports it as the activity showing. Many apps open on a splash or router activity that only hands over to the real first screen by starting another activity. Under Robolectric that second activity is never launched, so the picture and the printed name show the splash, not what a user would see. The start should follow those hand-overs up to a sensible limit and capture the screen it ends on. It should also print the chain of activities it passed through. Running with -Dstart.follow=0 should keep today's behaviour of staying on the launcher.

Today `start()` resolves the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then runs the main looper in fifty rounds of `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(20)`. After that it draws the window into `start.png` and prints `activity.getClass().getName()`. The class comment promises that it "prints which activity is showing". That only holds when the launcher is itself the first real screen.

The gap lies in how Robolectric treats `startActivity`. When an activity starts another one, nothing is created. The intent is only recorded, and the test has to fetch it with `shadowOf(activity).getNextStartedActivity()` and build the target itself. A splash that posts a short delay and then starts a main activity therefore leaves the test holding the splash. Suppose the launcher is a splash that starts a main activity and finishes. Today that produces a picture of the splash and the line "Showing: <splash class>". The intent for the main activity sits unread.

The fix lives in this file. After the first settle, I ask the current activity for its next started intent. If it names an activity class I can load, I build that activity with the intent itself, so its extras arrive as the app meant them. Then I settle again and repeat. The loop stops when no intent is pending, when the intent is implicit (no component, such as a share or browser intent), or when the class is missing or not an `Activity`. The loop is bounded, so an activity that restarts itself or two activities that bounce between each other cannot spin forever. The bound comes from `Integer.getInteger("start.follow", DEFAULT_FOLLOW)`, with a default of 5. A value of 0 skips the loop entirely and gives today's picture. Surefire forwards `-D` user properties to the forked test JVM, so the option works with the documented command line.

The fifty idle rounds have to happen after every hop, not just once, because the newly built activity also loads data and lays itself out. That makes the settle loop a helper rather than a copy pasted into the hop loop. I move the existing loop into a static `settle()` unchanged: same counts, same 10 ms virtual idle, same 20 ms real sleep. The first screen therefore gets exactly the time it gets today. The class check goes into a small `activityClass(Intent)` helper returning null for anything not worth following. That keeps the loop body to "fetch, resolve, build, settle".

I also considered a different approach: read the started intent once and screenshot whatever it names, without building it. That gives no picture, because only a built and resumed activity has a decor view to draw. Another option is a property naming the activity to start directly. That skips the real start path, and the extras the splash puts into its intent would be lost. Following the recorded intents shows the app as it actually unfolds.

Each followed hop appends " -> " and the class name to a path. After the screenshot I print "Path: " followed by that chain, just before the existing "Showing:" line, which keeps its exact format. In the splash example, the new run builds the main activity, writes its picture to `start.png`, and prints "Path: <splash> -> <main>" followed by "Showing: <main> (target/screens/start.png)". With `-Dstart.follow=0`, the picture and the "Showing:" line are the same as today. The only extra output is "Path: <launcher>".

There are some edge cases. A splash whose hand-over is delayed beyond the settle window of 500 ms of virtual looper time will still be caught as the splash. That is the same limit the first screen already lives under, so I leave the window alone. The screenshot also picks up `ShadowDialog.getLatestDialog()`. A dialog opened by the splash could, in principle, still be reported as showing over the later activity. That path is unchanged, and I expect it to matter rarely. The previous activity is not destroyed when I build the next one. That mirrors a device, where the splash usually finishes itself and the back stack otherwise stays.

The class comment needs its last sentence rewritten to say that hand-overs are followed, how many, how to turn that off, and that the picture is of the activity reached. The run line stays as it is. A check for this would use a launcher that starts a second activity. It would assert that with the default the shown class is the second one and the path names both. With `start.follow` set to 0, the shown class should be the launcher, as now.

@@ -25,13 +25,18 @@
 /**
  * The start: plays the Android host's part. Starts the backend stand-in, points the app at it,
  * launches the launcher activity of the merged manifest under Robolectric, runs the main looper
- * until the first screen is up, writes its picture to target/screens/start.png and prints which
- * activity is showing.
+ * until the first screen is up, and follows each activity that screen starts in turn (a splash
+ * handing over to the real first screen), up to -Dstart.follow hops (default 5, 0 stays on the
+ * launcher). It then writes the picture of the activity reached to target/screens/start.png,
+ * prints the chain of activities passed through and which activity is showing.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity hand-overs to follow after the launcher; -Dstart.follow overrides. */
+    private static final int DEFAULT_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +47,45 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(20);
+            settle();
+            int follow = Integer.getInteger("start.follow", DEFAULT_FOLLOW);
+            StringBuilder path = new StringBuilder(activity.getClass().getName());
+            for (int hop = 0; hop < follow; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> target = activityClass(next);
+                if (target == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                settle();
+                path.append(" -> ").append(target.getName());
             }
             File png = screenshot(activity, "start");
+            System.out.println("Path: " + path);
             System.out.println("Showing: " + activity.getClass().getName() + " (" + png + ")");
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Runs the main looper for a while so posted work, backend answers and hand-overs land. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The activity class an explicit intent names, or null when there is nothing to follow. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
